The screen helpers for the restaurants tests can only hand over a list row that is already laid out. A restaurant further down a long list cannot be reached by its text, so tests must keep their data short or scroll by hand. Tests should be able to ask for a row by its text wherever it sits in the list, and get a clear failure if no row has it.

`rowWithText` is simply `viewWithText(text).row()`: it finds a text view and climbs to the RecyclerView child that holds it. That needs the text view to exist. A RecyclerView only creates children for the positions near its viewport, so a row further down has no view at all, however correct the adapter's data is. With 40 restaurants and room for eight, asking for the one at position 30 finds nothing, and the test fails although a user would just scroll.

I want a separate helper, `scrollToRow`, and not a `rowWithText` that scrolls by itself. A test may well use `rowWithText` to state that something is on screen right now, and moving the list behind its back would weaken that. Reading the adapter's items is no good either: each adapter has its own item type, and the tests care about what the row really says once bound. So the helper walks the positions in order, calls `scrollToPosition`, waits through `await` until the row has a view holder, and reads the row's shown text views. Using `await` also means that a list which never lays out a position fails there, without that row being skipped silently.

For the 40-row case, the walk goes through positions 0 to 30 and returns that row's item view, now attached and ready to be clicked. Matching needs some care, because names contain one another. If position 2 says "Sushi Bar" and position 30 says "Sushi", a plain contains check on "Sushi" would stop at position 2. I therefore search all lists for an exact text first and only then for a containing one, so "Sushi" gives position 30 and "Sushi B" gives position 2. The price is a second walk when there is no exact match, which is acceptable for test-sized lists.

There can be several lists at once: one in a dialog above the screen, or one nested in a row. I go through them in reverse view order, so that later windows and inner lists come first, and collect them afresh for each of the two searches, since scrolling an outer list may recycle a row that holds an inner one. Lists of zero height are left out, because they would lay out no row and only run into the timeout. A list searched in vain stays scrolled to its end; the comment says so, as a later `rowWithText` could be affected. The item count is read once per walk of a list, so the caller should let loading finish before asking.

If nothing matches, an `AssertionError` names the text sought and the texts on screen at the end. Worth pinning down are a row well below the viewport, the exact name winning over an earlier longer one, and the failure for an unknown name. The existing helpers keep their behaviour; the only other thing needed is the `RecyclerView` import.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.tokyo.AppTestSupport.waitUntil
 import co.jalrovex.tokyo.account.allFragments
 
@@ -58,6 +59,31 @@
     /** The row (the RecyclerView's child) that shows [text]. */
     fun FragmentActivity.rowWithText(text: String): View = viewWithText(text).row()
 
+    /**
+     * Scrolls the shown lists, the topmost first, to the row saying exactly [text], else to the first one containing it.
+     * Unlike [rowWithText] it reaches rows not laid out yet. A list searched in vain stays scrolled to its end.
+     */
+    fun FragmentActivity.scrollToRow(text: String): View =
+        scrollToRow { it == text }
+            ?: scrollToRow { it.contains(text) }
+            ?: throw AssertionError("no list row says \"$text\"; texts at the end of the search ${texts()}")
+
+    private fun FragmentActivity.scrollToRow(matches: (String) -> Boolean): View? =
+        // A list without height lays out no rows to look at.
+        views(this).filterIsInstance<RecyclerView>().filter { it.height > 0 }.asReversed().asSequence()
+            .mapNotNull { scrollToRow(it, matches) }
+            .firstOrNull()
+
+    private fun FragmentActivity.scrollToRow(list: RecyclerView, matches: (String) -> Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            await { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (all(row).filterIsInstance<TextView>().any { it.isShown && matches(it.text.toString()) }) return row
+        }
+        return null
+    }
+
     /** The RecyclerView row holding this view. */
     fun View.row(): View {
         var view: View = this
